The JPEG segment walker in the codec tests trusts the byte layout blindly. It never checks SOI or the 0xFF before each marker, misreads legal 0xFF fill bytes, and on truncated data either crashes with an index error or pads segments with zeros. It should read valid files correctly and fail clearly on bad ones.

The `segments` helper starts at offset 2 and assumes that SOI sits in the first two bytes, but nothing checks this. At each step it takes `jpeg[at + 1]` as the marker code and the next two bytes as the length. It never looks at `jpeg[at]`, so a walk that has lost its place carries on through entropy data or table contents without any sign of trouble. A JPEG may legally put extra 0xFF fill bytes in front of a marker. The present code reads the second 0xFF as the code and then takes the real code and the byte after it as a length. Take FF D8 FF FF E0 00 10 …: today at = 2 sees code 0xFF and a length of 0xE000, so `end` is 57348. That leads to an ArrayIndexOutOfBoundsException, or, if the array happens to be long enough, to a garbage segment. With the fix the walker steps from 2 to 3, reads code 0xE0 with length 16, and ends the segment at 21, as the comment above it describes.

The other weakness is the end of the data. `Arrays.copyOfRange` pads with zeros when `end` goes past the array, so a truncated APP14 could still come back as twelve bytes. The Adobe assertion in the test ends in zeros, which makes a padded segment especially easy to miss. If no SOS ever appears, the loop runs off the array and throws a bare index exception with no hint of the cause.

I am keeping the helper's contract: the same signature, the same list of segment payloads, and the stop at SOS. Now it checks SOI up front and asserts 0xFF at every marker position. It skips fill bytes by moving `at` one place at a time until the byte after the 0xFF is not itself 0xFF. It also checks that the header and the whole segment fit in the array. I use JUnit assertions, not exceptions, so a failure reads as a test failure with a message naming the offset. That needs an import of `assertTrue`. I considered making the callers check the list sizes, but a malformed walk would still yield wrong payloads, so the check belongs in the walk itself.

Well-formed output from the encoders walks exactly as before, so every existing assertion stays the same and none is loosened. The comments above the loop are extended to cover the fill-byte rule.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.talririx.java.swing.CMYKColorSpace;
 
@@ -64,20 +65,35 @@
 		}
 	}
 
-	/** The segments of a JPEG with the given marker, up to the start of the scan. */
+	/**
+	 * The segments of a JPEG with the given marker, up to the start of the scan. Fails if the
+	 * bytes do not start with SOI, lose the marker sequence or run out before SOS.
+	 */
 	private static List<byte[]> segments(byte[] jpeg, int marker) {
+		assertEquals("SOI", 0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
 		List<byte[]> found = new ArrayList<>();
-		// Starts at 2, just past SOI. Each length is big-endian and counts its own two bytes but
+		// Starts at 2, just past SOI. Each marker is 0xFF and a code, and any extra 0xFF fill bytes
+		// before the code are skipped. Each length is big-endian and counts its own two bytes but
 		// not the marker, so a segment of length 16 ends at at + 18 and its data starts at at + 4.
 		// The walk stops at SOS (0xDA).
-		for (int at = 2; (jpeg[at + 1] & 0xFF) != 0xDA; ) {
+		for (int at = 2; ; ) {
+			assertTrue("no SOS before the end of the data", at + 3 < jpeg.length);
+			assertEquals("marker at " + at, 0xFF, jpeg[at] & 0xFF);
+			int code = jpeg[at + 1] & 0xFF;
+			if (code == 0xFF) {
+				at++;
+				continue;
+			}
+			if (code == 0xDA) {
+				return found;
+			}
 			int end = at + 2 + ((jpeg[at + 2] & 0xFF) << 8 | jpeg[at + 3] & 0xFF);
-			if ((jpeg[at + 1] & 0xFF) == marker) {
+			assertTrue("segment at " + at + " runs past the end", end <= jpeg.length);
+			if (code == marker) {
 				found.add(Arrays.copyOfRange(jpeg, at + 4, end));
 			}
 			at = end;
 		}
-		return found;
 	}
 
 	private static byte[] jpeg(ColorSpace colorSpace) throws Exception {
